Each time a category row is bound, the adapter builds two new click listener objects, one for the row container and one for the text. Both do the same thing: report the row to the selection listener. Besides the duplication, the position they report is fixed at bind time. A row that shifts after an insert or removal without being rebound therefore keeps reporting its old index. Row taps should be handled in one place, set up once per row, and report the item the row shows at the moment it is tapped. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the text to "# " plus the category name. It then allocates a `RightRowClickListener` for `clMain` and a `RightValueClickListener` for `tvRightValue`, each given `this` and the bound `position`. From what I know of those two classes, both end up calling `RightFilterAdapter.getListener(adapter).onCategorySelected(position)`. They are two types with the same behaviour, and two fresh objects per bind, for one action.

The comment above the first listener says listeners are made on every bind "so a recycled row always reports its current position". That only holds while every position change goes through a rebind. RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted(0)`, the row that was bound at position 2 is moved to 3 without `onBindViewHolder` running again. Its listeners still carry 2, so a tap reports the category that now sits one row above it. The per-bind approach does not deliver the freshness it claims, and it costs allocations on every scroll.

The holder is the natural owner of the click. It exists once per row view, it is an inner class that can reach the adapter, and it can ask RecyclerView for `getAdapterPosition()` at the moment of the tap. I will make `RightFilterHolder` implement `View.OnClickListener` and register itself on both `clMain` and `tvRightValue` in its constructor. Its `onClick` hands the adapter position to a small private adapter method. That method returns early on `RecyclerView.NO_POSITION` and otherwise calls `getListener(this).onCategorySelected(position)`. After that, `onBindViewHolder` only sets the text, and the `final` on its `position` parameter serves no purpose, as it did none before since no inner class captured it.

Another option the code suggests is to keep creating listeners in bind but share one class for both views. That removes the duplicate type but keeps the per-bind allocation and the stale position, so it fixes only half of the problem. A second option is to pass `holder.getAdapterPosition()` from a listener created in bind. That fixes the position but leaves allocation in the hot path. Registering once in the holder's constructor fixes both, and it is the usual RecyclerView idiom.

The two existing listener classes stay in the program. Their constructors and the static `getListener` remain untouched and still compile. The adapter simply stops constructing them. `getListener` stays public and static, and the new helper goes through it so there is one access path to `rightListener`. The Kotlin fragment builds the adapter with `Category.getCategories()` and itself as the listener. That constructor call is unchanged, and the fragment keeps receiving `onCategorySelected(Int)` with an index into the list it supplied.

Both views still need the listener. The reason in the old comment still holds: a clickable `tvRightValue` consumes its own touch, so a listener on `clMain` alone would miss taps on the text. I will move that explanation next to the registration in the constructor, together with a note that the position is read at click time. The class javadoc currently says the report goes "through two separate listener classes", which becomes false. I will reword it to describe a single listener registered when the holder is created. The javadoc on `getListener` mentions "both click listener classes". I will make it read as a general accessor used when a click occurs, since the holder now goes through it too.

One edge case is new. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed but which is still on screen during the removal animation. The old code would have reported the removed item's stale index, and that index could even fall outside the list afterwards. Now the tap is ignored, which is the outcome the task asks for. Otherwise, for a list that has not changed since binding, the adapter position equals the bound position, so ordinary taps report exactly what they did before. Tapping the third row of an untouched list reports 2 today and 2 afterwards.

For the shifted case, take a list of "Sale", "Food", "Music" with every row bound, and an item inserted at index 0 with `notifyItemInserted(0)`. Tapping the row that shows "Music" now reports 2 under the old code, which is "Food" in the updated list. Under the new code it reports 3, which is "Music". Tapping a row mid-removal reports its old index today and nothing under the new code.

A test should pin down a few things. A tap on `clMain` and a tap on `tvRightValue` of the same row each produce exactly one `onCategorySelected` call with the same index. After an insertion at the front followed by a layout pass without rebinding, a tap reports the shifted index. A holder whose adapter position is `NO_POSITION` produces no call. It is also worth checking that binding the same holder several times does not add listeners or change which index is reported.

@@ -18,8 +18,8 @@
 /**
  * Binds a RecyclerView list of categories, with each row showing its name after a hash mark; for
  * example, a category named Sale reads "# Sale". A tap on the row container and a tap on the text
- * both report the same position to RightFilterListener via onCategorySelected, through two
- * separate listener classes.
+ * both report the row's current adapter position to RightFilterListener via onCategorySelected,
+ * through a single click listener that each row holder registers once when it is created.
  */
 public class RightFilterAdapter extends RecyclerView.Adapter<RightFilterAdapter.RightFilterHolder> {
 
@@ -34,11 +34,21 @@
     }
 
     /**
-     * Static accessor used by both click listener classes to fetch the listener when a click
-     * occurs.
+     * Static accessor used to fetch the listener when a click occurs.
      */
     public static RightFilterListener getListener(RightFilterAdapter adapter) {
         return adapter.rightListener;
+    }
+
+    /**
+     * Reports a tapped row to the listener, skipping positions that no longer map to an item,
+     * such as a row that is being removed.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getListener(this).onCategorySelected(position);
     }
 
     @Override
@@ -55,20 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RightFilterHolder holder, final int position) {
+    public void onBindViewHolder(RightFilterHolder holder, int position) {
         holder.tvRightValue.setText("# " + rightItems.get(position).name);
-
-        // Listeners are created on every bind, so a recycled row always reports its current
-        // position.
-        holder.clMain.setOnClickListener(new RightRowClickListener(this, position));
-
-        // The text needs its own listener because a clickable child consumes the touch, so the row
-        // listener would not fire for taps on the text.
-        holder.tvRightValue.setOnClickListener(new RightValueClickListener(this, position));
     }
 
 
-    public class RightFilterHolder extends RecyclerView.ViewHolder {
+    public class RightFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvRightValue;
         public ConstraintLayout clMain;
 
@@ -76,6 +78,18 @@
             super(itemView);
             tvRightValue = itemView.findViewById(R.id.tvRightValue);
             clMain = itemView.findViewById(R.id.clMain);
+
+            // Registered once per holder; the position is read at click time, so a recycled or
+            // shifted row always reports the item it currently shows. The text needs the listener
+            // as well because a clickable child consumes the touch, so the row listener would not
+            // fire for taps on the text.
+            clMain.setOnClickListener(this);
+            tvRightValue.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectCategory(getAdapterPosition());
         }
     }
 }
